The tag widget keeps its selected state only in a private flag. It does not implement the platform's Checkable contract, so it has no toggle. Nothing can learn when its state changes except by polling isChecked after a click. The state is also not part of the view's saved instance state, so after a configuration change the tag falls back to its XML value. The tag should behave like a proper checkable view: it can be toggled, it reports real state changes to an interested party, and it keeps its checked state across recreation.

Today the widget is a FrameLayout that inflates a layout and finds a TextView, tv_text. It holds its state in a plain boolean field, checked. setChecked is the only place that changes that flag. It also repaints: a green background with the conditiontext color when checked, and a gray background with the tv_most color when not. isChecked returns the flag. That is the whole model. There is no way to flip the state without reading it first, no notification, and no persistence.

The group that manages these tags works around this. It installs its own click handling, calls setChecked(v == box) on each box, and then polls isChecked to find the selection. That works for the group. Anything else that wants to react to a tag changing has to hook clicks and re-read state, and it misses changes made in code. The widget also cannot be handed to platform code that expects a Checkable, even though it already has the isChecked and setChecked pair that interface asks for.

The bigger user-facing gap is state loss. A FrameLayout with an id saves its children's state, but this class contributes nothing of its own. The checked flag lives only in the field. After rotation the view is rebuilt, initView reads ttcTicked again, and the tag shows the XML value instead of what the user picked. The inner TextView does not save the selection either, because the selection is only a background and a text color.

So I want three things, all tied to the widget's one job of being a two-state tag. First, declare Checkable and add toggle, which is simply setChecked(!checked) so the repaint path stays in one place. Second, add a small nested listener interface with a setter, fired from setChecked only when the value really changes. Third, override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the flag as an int in the parcel.

I want setChecked to keep repainting on every call, not only on a change. The field comment says the layout's own background stays until setChecked is first called. A call with false at startup is what applies the gray look, so skipping the repaint when the value is unchanged would break that. I compute a changed flag before assigning, repaint unconditionally as now, assign, and then notify only if changed and a listener is set. The group calls setChecked(false) on every box that is not the clicked one. Firing only on a real change keeps a listener from getting a flood of no-op callbacks for boxes that were already unchecked.

For restore I route through setChecked as well, so the colors match the restored value, as initView does for the attribute value. That means a restore that differs from the XML value fires the listener, the same way the platform's compound buttons do. A listener set up in onCreate after inflation would hear that change, which is the honest outcome, since the state did change. If the incoming state is not our SavedState, I pass it straight to super and return. Otherwise I unwrap getSuperState for super and then apply the flag.

I considered making the widget toggle itself on click. I decided against it. The group assigns click handling to its boxes, and a self-toggle would clash with that or be silently replaced. It would also change what a click does for every existing screen. toggle is therefore only available to callers, not wired to a touch. I also leave drawable-state merging out. The look comes from explicit background resources, not from a state-list keyed on checked, so adding a checked drawable state would change nothing visible.

Some examples. A tag from XML with ttcTicked true starts with the field false. initView calls setChecked(true): changed is true, the background turns green, and the flag becomes true. No listener is set yet, so nothing fires, as today. Now suppose a listener is set and the group later calls setChecked(false) on a box that is already false. Today that only repaints gray. With the new lines it still repaints gray, changed is false, and the listener is not called. If the user picks that box, setChecked(true) turns it green and the listener gets (box, true).

For rotation, take a tag declared unchecked that the user checked. Today, after recreation, initView reads false and the tag shows gray. With the new lines, onSaveInstanceState writes 1 into the parcel. After inflation resets it to gray, onRestoreInstanceState reads 1 and calls setChecked(true), so it is green again. This relies on the platform's state saving, so it only happens when the view has an id and saving is enabled. The tags in the group's layouts probably carry ids, but that still has to be checked per screen. Each box restores its own flag, so the group's single selection comes back consistent because it was consistent when saved.

Nothing callers use changes shape. isChecked, setChecked, getText and setText keep their signatures, and the group's calls compile and behave as before. A test should pin down a few things. A listener is not called when setChecked repeats the current value. toggle flips the flag and the colors. A parcel round trip of the saved state restores both flag values, and the super state survives the round trip. I also mark isChecked and setChecked as overrides now that they satisfy the interface.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,17 @@
 /**
  * CheckBox控件
  */
-public class ThemeTextCheckBox extends FrameLayout {
+public class ThemeTextCheckBox extends FrameLayout implements Checkable {
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ThemeTextCheckBox box, boolean checked);
+    }
+
     private TextView textView;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Starts unchecked without repainting; the layout's own background stands until setChecked is
@@ -71,15 +83,28 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public String getText() {
         return textView.getText().toString();
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        // Always repaint so the first call applies the look, but only report real changes.
+        boolean changed = this.checked != checked;
         if (checked) {
             textView.setBackgroundResource(R.drawable.shape_bg_green_checkbox);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.conditiontext));
@@ -89,9 +114,64 @@
         }
 
         this.checked = checked;
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setText(String text) {
         textView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Routed through setChecked so the restored flag and the look stay together.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
